A friend leaderboard longer than one page can only be handled one page at a time. Each parsed page turns into its own paginator with its own users, item count and cursors, so anyone who wants to show a continuous list has to stitch the results together and work out which cursors, total and own rank still apply. We want a page to be able to take in the page that follows it, so that one conversion yields the whole range fetched so far. Pages of a different leaderboard must not be mixed in, and single-page use must behave as it does today.

FriendLeaderboardPagination holds exactly one response. fromJSON fills the leaderboard fields, and toPaginator builds a new KTLeaderboardPaginator from them and from the inherited cursor strings, total and items. Its own comment says the item count equals the number of items that parsed, which means the items of that one page. Nothing in the class relates one page to the next.

The request code gives every friend leaderboard request a fresh FriendLeaderboardPagination as its success object, and the API layer then calls toPaginator on whatever comes back. Consecutive pages therefore arrive as separate objects, and the need is to join two parsed objects. That rules out the other shape I consider, an accumulate switch that makes fromJSON keep earlier items: with one object per request it would have nothing to accumulate. It would also have to work around the superclass parse, which runs first and may reset inherited state. A method that takes the following page leaves parsing alone.

I call it appendPage and have it return a boolean. The items of the later page go after the ones already held. The next cursor comes from the later page, and the previous cursor stays as it is, so the pair encloses the joined range. A caller who pages forward from the result continues after the last item held, and one who pages backward starts before the first. The page passed in is only read, so it stays usable by itself.

Take a first page with 20 items, an empty previous cursor and next cursor "c1", and a second page with 20 items and next cursor "c2". Today the only route is two toPaginator calls, giving two results with an item count of 20 each, and the caller has to know that the first result's previous cursor belongs with the second result's next cursor. With appendPage, first.appendPage(second) returns true, and first.toPaginator() gives 40 users, an empty previous cursor and next cursor "c2".

The total and the caller's own rank need more care. A later response is fresher, so its values should win, but the opt-style reads turn a missing number into 0. If the first page says my_rank is 7 and the second omits the key, blindly copying would replace 7 with 0 and make a ranked player look unranked. The int field cannot settle this afterwards, so fromJSON has to record whether total and my_rank were really there. I use isNull for that, because it treats an absent key and an explicit null alike. In this example the joined page keeps 7; if the second page says 8, it becomes 8.

The score, score tag and origin score travel with the rank as one group. Taking the rank from one response and the score from another could show a combination that never existed. The cost is that a page carrying my_rank but no my_score blanks the score, which is what that page would show alone. The flags are also raised on the receiving page when it takes a value over, so a page that has already absorbed another passes the right values on when it is itself appended somewhere.

Some pages have to be refused. leaderboardId is null until a response has been read, so it serves as the sign that a page has been parsed. Pages whose leaderboardId or periodicalSummaryId differ do not belong to one list, so they are turned away as well. If a server sent periodical_summary_id only on the first page, this check would refuse the later ones; I still prefer that to silently mixing two rankings, but the responses should be checked for it.

I also refuse a page whose next cursor equals the one held. That covers a page appended to itself and the same page appended twice in a row, for example after a double callback, where 20 users would otherwise appear twice. It does not catch an older page handed in later, since its cursor differs, so the contract says pages are appended in the order they are fetched. A friend who changes rank between two requests can likewise appear on both pages; I leave such entries in, because choosing between them is a decision for the caller.

Every refusal happens before any field is written, so a false result means nothing has changed. For anyone who never calls appendPage, toPaginator works from the same fields as before, and the two flags are private and read only while joining. The comment on the item count does need widening, since the count can now cover several pages.

A test should parse two pages and pin down the order of the joined users, the count, both cursors, and that the second page is untouched. It should cover my_rank and total being present, absent and explicitly null on the second page. It should also check that an unparsed page, another leaderboard, a different summary id and a repeated page each return false and leave the first page's values alone.

@@ -4,7 +4,8 @@
  * and the caller's rank fields, and rebuilds items by instantiating itemClass once per array
  * element. toPaginator reads those fields together with the inherited cursor strings, total and
  * items. fromJSON must run before toPaginator, and itemClass must produce LeaderboardResult
- * instances or the cast in toPaginator fails.
+ * instances or the cast in toPaginator fails. appendPage joins the page that follows onto this one,
+ * so that a single toPaginator call covers both; both pages must have been through fromJSON.
  */
 package com.elmetia.pagination;
 
@@ -28,6 +29,10 @@
 	public String								myScoreTag;
 	public long									myOriginScore;
 	public String								periodicalSummaryId;
+	// Whether the response carried these values; the int fields alone cannot tell a missing value
+	// from 0.
+	private boolean								hasTotal;
+	private boolean								hasMyRank;
 	
 	public FriendLeaderboardPagination(String listKey, Class itemClass) {
 		super(listKey, itemClass);
@@ -36,7 +41,8 @@
 	/**
 	 * Copies each field parsed in fromJSON into a new KTLeaderboardPaginator and maps each item
 	 * through LeaderboardResult.toLeaderboardUser, so the item count equals the number of items
-	 * that parsed; an empty items list gives a count of zero.
+	 * that parsed, in this page and in every page joined to it by appendPage; an empty items list
+	 * gives a count of zero.
 	 */
 	public KTLeaderboardPaginator toPaginator() {
 		KTLeaderboardPaginator paginator = new KTLeaderboardPaginator();
@@ -60,6 +66,46 @@
 		return paginator;
 	}
 	
+	/**
+	 * Joins the page that follows this one onto this one. Its items go after the items held here and
+	 * its next cursor replaces the one held here, while the previous cursor stays, so the cursors
+	 * enclose the joined range. The total and the caller's rank and score are taken from the given
+	 * page when its response carried them, and are kept otherwise. The given page is not changed.
+	 * Pages must be appended in the order they are fetched.
+	 * 
+	 * @return true if the page was joined; false, with nothing changed, if either page has not been
+	 *         parsed, if they belong to different leaderboards or summaries, or if both have the
+	 *         same next cursor, which means the given page is already the last one held.
+	 */
+	public boolean appendPage(FriendLeaderboardPagination page) {
+		// leaderboardId is null until fromJSON has read a response.
+		if (null == page || null == leaderboardId || null == page.leaderboardId) {
+			return false;
+		}
+		if (!leaderboardId.equals(page.leaderboardId)
+				|| !periodicalSummaryId.equals(page.periodicalSummaryId)) {
+			return false;
+		}
+		if (nextCursorStr.equals(page.nextCursorStr)) {
+			return false;
+		}
+		items.addAll(page.items);
+		nextCursorStr = page.nextCursorStr;
+		if (page.hasTotal) {
+			total = page.total;
+			hasTotal = true;
+		}
+		// Rank and score move together, so they always come from the same response.
+		if (page.hasMyRank) {
+			myRank = page.myRank;
+			myScore = page.myScore;
+			myScoreTag = page.myScoreTag;
+			myOriginScore = page.myOriginScore;
+			hasMyRank = true;
+		}
+		return true;
+	}
+	
 	@Override
 	public void fromJSON(JSONObject jsonObject, String oAuthVersion) {
 		// Any cursor or total values set by the superclass parse are overwritten below from this
@@ -80,6 +126,9 @@
 			myScoreTag = jsonObject.optString("my_score_tag");
 			myOriginScore = jsonObject.optLong("my_origin_score");
 			periodicalSummaryId = jsonObject.optString("periodical_summary_id");
+			// isNull is true for a missing key as well as for an explicit null.
+			hasTotal = !jsonObject.isNull("total");
+			hasMyRank = !jsonObject.isNull("my_rank");
 			// The item array is read from the key given to the constructor; a missing or non-array
 			// value gives zero items.
 			JSONArray array = jsonObject.optJSONArray(listKey);
